Edit mode on the notes screen is awkward for choosing notes to delete. Tapping a row still opens the unit page, so only the small checkbox can select a note. Nothing tells the user how many notes are chosen before they press delete. Notes that load or refresh while edit mode is on are not switched into it.

While edit mode is on, tapping a row should select or deselect it, the total should be followed by the number selected, for example "共12个笔记，已选2个", and newly loaded notes should be selectable too. Outside edit mode, everything should work as it does today.

Edit mode today is not recorded as a state of the screen. Tapping tvEdit makes llEditDo visible and sets isEdit on each row that mAdapter holds at that moment, and tapping tvSuccess reverses both. After that, no other code in the activity has a simple way to ask whether the user is editing. The gaps in this task probably all come from that, so the first thing I want is one field that holds the answer.

The clearest gap is the item click listener. It takes the note at the tapped position and goes straight on to build a UnitListBean for UnitNotesActivity, without looking at the mode. A user who is ticking notes and misses the checkbox by a little leaves the list. A row tap while editing should mean "select this note", because that is the only job the user has at that point.

The second gap is feedback. tvWordsNum shows only mTotalpages, which is the server total. With a long list, some checked rows have scrolled off the screen, and deletion is a bad moment to be unsure how many notes are affected. The flags needed for the answer already exist on the rows, so this is only a matter of counting and showing them.

The third gap is in onNotesListDataSuccess. It passes datas.list to the adapter without touching isEdit, while the click handler only marks rows that were present when tvEdit was tapped. Rows that arrive later therefore keep whatever isEdit value the bean starts with, which is probably not true. The user would then see the edit bar above a list in which some rows offer no checkbox.

I considered reading the mode from binding.llEditDo.visibility instead of adding a field. It would work, but it makes a layout detail the source of truth, and the hidden state is INVISIBLE, which is easy to mistake for GONE in a later comparison. Looking at isEdit on the tapped note is also possible, but that fails for exactly the rows that arrive late, and an empty list could not answer at all. A private Boolean is plainer and covers both cases.

The two branches in onClick do the same three things with opposite values, and each would now also have to set the field and refresh the text. I prefer one private function that takes the wanted mode and does all of it, so the bar, the row flags, the field and the text cannot drift apart. The bar keeps its VISIBLE and INVISIBLE values, so the layout space stays reserved as it is now.

The count text also needs a single home. It is built in the same way in onNotesListDataSuccess and onDeleteNotesSuccess, and the new suffix would have to be repeated there, in the mode switch, in the row tap and in the checkbox listener. One function that builds the text from mTotalpages and the current rows serves all five. I recount the rows each time instead of keeping a running number, because a refresh or a deletion changes the rows, and a stored counter would need correcting in each case.

Take a total of 12 with nothing checked, and a tap on the row with id 3 in edit mode. Under the present lines, isCheck stays false, UnitNotesActivity opens, and the text remains "共12个笔记". Under the new lines, isCheck on that row becomes true, the list is rebound, the text reads "共12个笔记，已选1个", and the listener returns before it reaches the code that prepares the intent. A second tap on the same row takes isCheck back to false, and the text ends in "已选0个".

Now suppose two of the 12 notes are checked and deleted successfully. The present text afterwards is "共10个笔记", since mTotalpages drops with each removed row. In edit mode the new text is "共10个笔记，已选0个", because the checked rows have left the list by the time the count runs. The refresh of the text therefore has to stay after the removal, where the assignment sits now.

Leaving edit mode needs care. Clearing the selection on tvSuccess looks tidy, but the checkbox comment says that onDeleteNotesSuccess reads the stored isCheck flag. If the user taps delete and then tvSuccess before the response arrives, cleared flags would leave the deleted notes on the screen. Rows keep their flags after edit mode today, and I keep it that way. The selected count is simply omitted outside edit mode, and it shows the retained selection when the user comes back.

For incoming rows, I set isEdit before the list reaches the adapter, so the first bind already sees the right value and no extra rebind is needed. The check belongs at the moment the response arrives, not when the request is sent. If the user leaves edit mode while a page is on its way, its rows should come in as ordinary rows. A null datas.list must still be harmless, so the loop uses a safe call.

Toggling has to accept an isCheck that may be null, since the existing code compares it with true. Assigning the result of comparing isCheck with true for inequality turns both null and false into true, and true into false. To redraw, I use notifyDataSetChanged, which this class already relies on after changing flags, so I don't have to reason about adapter positions. The adapter probably binds cb_choose from isCheck, and that is worth checking by hand, because the tick on a tapped row depends on it. The checkbox path needs no rebind, since the view has already changed itself, but it does have to refresh the text. Its comment claims that only the checkbox writes isCheck, and that must be corrected.

One small effect is that tapping tvEdit before the first response shows a total of 0 with 0 selected, because mTotalpages starts at 0. The response then rewrites the text, so I accept that. MineFgt starts this activity by its class alone, and nothing about how it is opened changes. The new members are all private, so other code that uses the class has nothing to adapt to.

A test can drive the activity with a MyNotesListData of a known total. It should pin down that a row tap in edit mode flips isCheck and starts no activity, while the same tap outside edit mode still starts UnitNotesActivity. It should also check the exact text before, during and after editing, and confirm that a response received while editing yields rows with isEdit true. A last case should check a note, leave edit mode, call onDeleteNotesSuccess and expect the note to be gone, which protects the decision to keep the flags.

@@ -59,6 +59,13 @@
     //分页第几页
     var mPageNum: Int = 1
 
+    /**
+     * 是否处于编辑模式
+     * True while the edit bar is shown. Rows that arrive in this state are switched to edit mode
+     * before they reach the adapter.
+     */
+    private var mIsEditMode: Boolean = false
+
     override fun getLayoutView(): View
         {
             binding = ActivityMyNotesBinding.inflate(layoutInflater)
@@ -104,6 +111,12 @@
         //条目点击事件
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val note = mAdapter?.data!![position]
+            // In edit mode a tap selects the row, so a near miss of the checkbox does not leave
+            // the list.
+            if (mIsEditMode) {
+                toggleNoteCheck(note)
+                return@setOnItemClickListener
+            }
             // Copies the note's unit fields into a UnitListBean, which is passed as a Serializable
             // extra under INTENTKEY_PARAM.
             var bean = UnitListBean()
@@ -118,11 +131,12 @@
         //条目子view（checkBox）点击事件
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val get = mAdapter?.data?.get(position)
-            // Only the checkbox writes isCheck, and that stored flag is what getCheckedNoteNos and
-            // onDeleteNotesSuccess read later.
+            // The checkbox and a row tap in edit mode both write isCheck, and that stored flag is
+            // what getCheckedNoteNos, updateNotesCount and onDeleteNotesSuccess read later.
             if (view?.id == R.id.cb_choose) {
                 if (view is CheckBox) {
                     mAdapter?.data!![position]?.isCheck = view.isChecked
+                    updateNotesCount()
                 }
             }
         }
@@ -166,13 +180,7 @@
      */
     override fun onClick(view: View) {
         if (view === binding.tvEdit) {
-            // Sets isEdit on every row, then rebinds the whole list so each row redraws with the
-            // new flag.
-            binding.llEditDo.visibility = View.VISIBLE
-            mAdapter?.data?.forEach {
-                it.isEdit = true
-            }
-            mAdapter?.notifyDataSetChanged()
+            setEditMode(true)
 
         } else if (view === binding.tvDelete) {
             val checkedNoteNos = getCheckedNoteNos()
@@ -180,14 +188,51 @@
             if (checkedNoteNos.isNotEmpty()) mPresenter?.requestDeleteMyNotes(requestUnCollectParams(checkedNoteNos))
 
         } else if (view === binding.tvSuccess) {
-            // INVISIBLE keeps the bar's layout space. Rows keep their isCheck flags after leaving
-            // edit mode.
-            binding.llEditDo.visibility = View.INVISIBLE
-            mAdapter?.data?.forEach {
-                it.isEdit = false
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param isEdit true shows the edit bar, false hides it
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        mIsEditMode = isEdit
+        // INVISIBLE keeps the bar's layout space.
+        binding.llEditDo.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+        // Sets isEdit on every row, then rebinds the whole list so each row redraws with the new
+        // flag. Rows keep their isCheck flags after leaving edit mode, because a delete request
+        // may still be running and onDeleteNotesSuccess needs them.
+        mAdapter?.data?.forEach {
+            it.isEdit = isEdit
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateNotesCount()
+    }
+
+    /**
+     * 编辑模式下点击条目，切换选中状态
+     *
+     * @param note
+     */
+    private fun toggleNoteCheck(note: MyNotesListBean) {
+        note.isCheck = note.isCheck != true
+        mAdapter?.notifyDataSetChanged()
+        updateNotesCount()
+    }
+
+    /**
+     * 更新笔记数量文案，编辑模式下附带已选数量
+     */
+    private fun updateNotesCount() {
+        // The total is the server total, not the number of rows loaded.
+        var countText = "共" + mTotalpages + "个笔记"
+        if (mIsEditMode) {
+            val checkedNum = mAdapter?.data?.count { it.isCheck == true } ?: 0
+            countText = countText + "，已选" + checkedNum + "个"
+        }
+        binding.tvWordsNum.text = countText
     }
 
     //获取已选择笔记id
@@ -259,6 +304,12 @@
     override fun onNotesListDataSuccess(datas: MyNotesListData) {
         // A null total counts as 0.
         mTotalpages = datas.total?.toInt() ?: 0
+        if (mIsEditMode) {
+            // Rows loaded while editing must be selectable like the rows already in the list.
+            (datas.list as MutableList<MyNotesListBean>?)?.forEach {
+                it.isEdit = true
+            }
+        }
         if (mPageNum == 1) {
             if (datas.list != null) {
                 // On page 1 the rows are replaced, so a refresh drops every page loaded before it.
@@ -279,8 +330,8 @@
             mAdapter?.loadMoreEnd()
         }
 
-        // The count shown is the server total, not the number of rows loaded.
-        binding.tvWordsNum.text = "共" + mTotalpages + "个笔记"
+        // Runs after the adapter has the new rows, so the selected count matches them.
+        updateNotesCount()
         if (mAdapter?.data != null && mAdapter?.data?.size != 0) {
 
         } else {
@@ -306,7 +357,7 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
-        binding.tvWordsNum.text = "共" + mTotalpages + "个笔记"
+        updateNotesCount()
     }
 
 }
